The rewarded extractor can report identifiers that belong to an earlier ad. Once a creative id and ad id have been read, they stay cached until `release`, even if `setAdView` is then handed a completely different ad object. The placement read by `getAdContentId` is worse: `release` never clears it, so every later ad reports the first ad's placement.

Cached identifiers should be tied to the ad they were read from. A different ad should be read fresh, and releasing should forget everything, placement included. This matters because wrong ids silently attribute one ad's data to another.

Today `setAdView` guards extraction with `creativeId == null`. Once a creative id has been found for one ad, every later call skips extraction entirely. `adId` is guarded the same way. Both fields are cleared only in `release`, which sets `creativeId` and `adId` to null. If the hosting code hands a new ad object to `setAdView` without calling `release` first, the extractor keeps answering with the old ad's creative id from `getData` and the old ad id from `getExtractorName`. Nothing in the method looks at which object `response` holds.

The placement is cached even more stubbornly. `getAdContentId` returns `cachedPlacement` whenever it is non-empty, whatever `impl` it is given. `release` does not touch it; the file's own header comment says so. After the first successful extraction, the placement is effectively fixed for the life of the extractor instance.

Take an ad object A whose tag string yields a placement "placementA", followed by an ad object B whose tag yields "placementB". Call `getAdContentId(A)`, then `release()`, then `getAdContentId(B)`. The present code returns "placementA" both times.

Similarly, suppose `setAdView` receives A, A's creative id is found, and `setAdView` then receives B. `getData()` still returns A's creative id. `getExtractorName()` returns the ad id parsed from it. B's objects are never collected.

The root cause is that the caches remember a value but not where it came from. My fix is to remember the source object alongside each cache. A `WeakReference<Object> extractedAd` records the ad that `creativeId` and `adId` were taken from. A `WeakReference<Object> placementSource` records the impl that `cachedPlacement` was read from. Weak references fit because the extractor already receives the ad as a `WeakReference`, and a cached id should never keep a finished ad object alive.

I compare the objects by identity rather than `equals`. The question is whether this is the same ad instance, not whether two ads look alike. A small static helper, `isSameAd(source, ad)`, does the comparison. It returns true when the source reference still points at exactly that object, and false when no source is recorded or the reference has been cleared by the collector.

One case needs care: a null ad. `response.get()` can be null once the ad has been collected, and `getAdContentId` may be called with a null impl. The present behaviour keeps what is cached in both situations. `setAdView` skips extraction because `creativeId` is already set, and `getAdContentId` returns `cachedPlacement` without looking at `impl`. I keep that: `isSameAd` treats a null ad as nothing to compare against and answers true, so a null never evicts a good cached value. It also means the reset branch in `setAdView` only runs with a non-null ad, so `extractedAd` is never bound to null there.

In `setAdView` I read `response.get()` once into a local `ad` and use it both for the comparison and for `getObjectsOrEmpty`. If the ad differs from the recorded one, a `resetIdentifiers` helper clears `creativeId`, `adId` and `extractedAd`, and then the new ad is recorded. The existing null checks then naturally re-run extraction for the new ad. The first call behaves exactly as before: with nothing recorded, the reset clears fields that are already null, and extraction runs as usual.

The comment "Runs once per ad until release resets creativeId" becomes "until release or a different ad resets creativeId". The adId comment about retrying on the next `setAdView` stays accurate. If extraction for the new ad finds nothing, `creativeId` stays null and both values are tried again on the next call with the same ad, just as now.

`release` now calls `resetIdentifiers` and additionally clears `cachedPlacement` and `placementSource`. This is the one difference a caller notices even when always passing the same object: after `release`, the next `getAdContentId` extracts again instead of returning the old placement. The header comment promising that release leaves the placement alone becomes false, so I rewrite its second half. It will describe identifiers bound to their ad, dropped when a different ad arrives, and cleared by release, placement included.

In `getAdContentId` the early return gains the `isSameAd(placementSource, impl)` condition. On a successful extraction I store the placement first and record `placementSource` second. This order matters. If `result.getValue()` were null, `replaceFirst` would throw before anything is recorded, and the old placement could not become paired with the new impl. That failure exists today as well, and I leave it as it is. A null `result` is still not cached and returns null. The old placement may stay in the field, but it is only handed out again for its own impl or for a null impl. An empty placement after stripping still fails `TextUtils.isEmpty` and is re-extracted, as now.

I considered simply clearing the caches in `clearAdView`, since it already reloads the config. But nothing shows that `clearAdView` is called between ads, and it would not help when `setAdView` is called twice with different objects. I also considered keying the placement on the object recorded by `setAdView` instead of on `impl`. However, `getAdContentId` receives its own argument and may be called independently, so binding it to the object it actually read from is the honest choice. I leave config changes out of the invalidation: reloading the config should not throw away ids that are still correct for the current ad.

Re-running the examples with the new lines: after `getAdContentId(A)` returns "placementA", `release()` clears it, and `getAdContentId(B)` extracts and returns "placementB". Without the release, `getAdContentId(B)` also extracts, because `placementSource` holds A. A following `getAdContentId(A)` extracts again, since only the latest source is kept. For `setAdView(A)` then `setAdView(B)`, the second call resets and collects B's objects, so `getData()` returns B's creative id. Calling `setAdView(A)` twice still extracts only once.

Public field names and every method signature stay unchanged. The factory still constructs the class with an `AdSdk`, and a session test that only checks the holder type is unaffected.

A test should pin down several behaviours. Two distinct ad objects passed to `setAdView` yield the second ad's creative id. Repeated calls with the same object extract only once. A null `response.get()` keeps the cached ids. `release` makes the next `getAdContentId` extract again. A different impl bypasses the cached placement, while a null impl still returns it.

@@ -1,9 +1,12 @@
 /*
  * Pulls identifiers from a Unity rewarded ad by reflection, guided by the Unity rewarded config
  * loaded at construction and on clearAdView. setAdView extracts the creative id from the ad's
- * collected objects and then derives adId from it with the config's regex. Both values stay cached
- * until release. getAdContentId separately extracts a tag string, strips the config's pattern from
- * it and caches the result as the placement; release does not clear that placement.
+ * collected objects and then derives adId from it with the config's regex. Both values are tied
+ * to the ad object they came from: they stay cached while setAdView keeps receiving that ad, are
+ * dropped when a different ad arrives, and are cleared by release. getAdContentId separately
+ * extracts a tag string, strips the config's pattern from it and caches the result as the
+ * placement for the impl it was read from; a different impl triggers a fresh extraction, and
+ * release clears the placement as well.
  */
 package p.haeg.adnetwork;
 
@@ -27,6 +30,11 @@
     public String cachedPlacement = null;
     public String adId;
 
+    // The ad object creativeId and adId were taken from, and the impl cachedPlacement was read
+    // from. Weak, so the cached values do not keep a finished ad alive.
+    private WeakReference<Object> extractedAd = null;
+    private WeakReference<Object> placementSource = null;
+
     public UnityRewardedAdapter config;
 
     public UnityRewardedAdapter2(AdSdk adSdk) {
@@ -36,11 +44,19 @@
 
     @Override
     public void setAdView(@NonNull WeakReference<Object> response) {
+        Object ad = response.get();
+
+        if (!isSameAd(extractedAd, ad)) {
+            // A different ad replaced the one the cached identifiers came from, so they are
+            // dropped and extracted again from the new ad.
+            resetIdentifiers();
+            extractedAd = new WeakReference<>(ad);
+        }
 
         if (creativeId == null) {
-            // Runs once per ad until release resets creativeId; the HashSet drops duplicate
-            // objects before extraction.
-            fetchCreativeId(new java.util.HashSet<>(ReflectionHelper.getObjectsOrEmpty(Object.class, response.get(),
+            // Runs once per ad until release or a different ad resets creativeId; the HashSet
+            // drops duplicate objects before extraction.
+            fetchCreativeId(new java.util.HashSet<>(ReflectionHelper.getObjectsOrEmpty(Object.class, ad,
                     config.getCollectorConfig().getActualMd(adSdk, AdFormat.REWARDED))));
         }
 
@@ -68,13 +84,16 @@
 
     @Override
     public void release() {
-        creativeId = null;
-        adId = null;
+        resetIdentifiers();
+        // The placement belongs to the released ad too, so it must not answer for the next one.
+        cachedPlacement = null;
+        placementSource = null;
     }
 
     @Override
     public String getAdContentId(Object impl) {
-        if (!TextUtils.isEmpty(cachedPlacement)) {
+        // A placement read from another impl is not reused; a null impl keeps what is cached.
+        if (!TextUtils.isEmpty(cachedPlacement) && isSameAd(placementSource, impl)) {
             return cachedPlacement;
         }
         ReflectionResult<String> result =
@@ -88,14 +107,32 @@
 
         // A null result is not cached, so a later call retries the extraction.
         if (result == null) return null;
-        // replaceFirst removes the first match of the tag regex; the result is stored and returned
-        // in one step.
-        return cachedPlacement = result.getValue().replaceFirst(config.getTagConfig().getReg(), "");
+        // replaceFirst removes the first match of the tag regex; the result is stored first and
+        // only then paired with the impl it was read from, before being returned.
+        cachedPlacement = result.getValue().replaceFirst(config.getTagConfig().getReg(), "");
+        placementSource = new WeakReference<>(impl);
+        return cachedPlacement;
     }
 
     public final void loadRewardedAd() {
         config = (UnityRewardedAdapter) AdapterManager.getDefaultInstance().getAdObject(
                         AdSdk.UNITY, AdFormat.REWARDED);
+    }
+
+    private void resetIdentifiers() {
+        creativeId = null;
+        adId = null;
+        extractedAd = null;
+    }
+
+    /**
+     * Whether values cached for the ad held by {@code source} may be reused for {@code ad}. The ad
+     * is compared by identity, so an equal but distinct object counts as a new ad. A null ad gives
+     * nothing to compare against, so what is cached is kept.
+     */
+    private static boolean isSameAd(@Nullable WeakReference<Object> source, @Nullable Object ad) {
+        if (ad == null) return true;
+        return source != null && source.get() == ad;
     }
 
     private void fetchCreativeId(Set impl) {
